The update prompt's "update now" button closes the dialog and reports the choice before it knows whether a download can start. Without a download URL, or without an SD card, nothing is downloaded, and the dismiss listener is never told. The user is left with no prompt and no update, and callers waiting for the dismissal wait forever. The prompt should offer "update now" only when the response carries a download URL. It should close and report the choice only once the download really starts. If the SD card is missing, it should stay open so the user can retry or cancel.

Today the "update now" branch of onClick does three things in a fixed order. It calls updateCallback.onEnsure(), then closes the dialog through dismissWithFinishActivity(false, true), and only then calls downloadAPK(). Because isSetListener is true on that path, the dismiss listener is deliberately skipped; the design expects the download flow to report later through DownloadAPKCallbackDismissCallback. That expectation only holds when downloadAPK actually reaches DownloadManager.downloadAPK and hands over a DownloadAPKCallback with the dismiss callback set.

downloadAPK has three early exits before that point. It returns silently when updateResponse is null, silently when downloadUrl is empty, and after a toast when SDUtils.isExistSD() is false. In each of those cases the dialog has already been dismissed with the listener suppressed, and no DownloadAPKCallback ever exists to report back. Nothing fires and nothing is downloaded. The user has confirmed an update that never happens, and any caller that passed a DialogDismissCallback never hears from the dialog again. LoadingActivity builds the dialog with its own PrivateUpdateDialogDismissCallback and probably continues its startup from that callback, so on these paths it most likely stalls on the loading screen.

The root cause is that the checks which decide whether a download is possible run after the decision to close has been taken. The fix I want moves those checks in front of the decision, and makes the prompt honest about what it can do before the user even clicks.

The URL case can be known at show() time, because the response is set before show(). If the response carries no download URL, or there is no response at all, the "update now" button has nothing to offer, so I hide it. Only the cancel button remains, and it already has a well-defined dismissal through dismissWithFinishActivity(true). I use View.GONE rather than disabling the button so the user is not shown a dead control. The SD card case is different. A card can be inserted while the prompt is open, so hiding the button for that would be wrong. Instead the click checks for the card, shows the existing hst_no_sd_card toast and returns without closing anything. The user can then insert a card and press again, or leave through cancel.

To keep the checks in one place I split them out of downloadAPK into a small predicate that answers whether a download can start. It needs a response with a non-empty URL and an SD card present, and it shows the toast only for the SD case. A second helper answers just the URL question, and show() uses it for the button visibility. downloadAPK then keeps only the real work: removing an old fsmeeting.apk and starting the download. Its comment says it is only reached after the predicate passed, so the response and URL are set.

An alternative would be to keep closing the dialog early and, on a failed precondition, call dismissWithFinishActivity(true) so that some dismissal is reported. I reject that for two reasons. For a forced update, the condition in dismissWithFinishActivity(boolean, boolean) evaluates to false for finishActivity true, so the listener would still stay silent and nothing would improve. And for an optional update it would report a plain cancellation right after onEnsure had said the user accepted, which contradicts itself. Keeping the prompt open avoids inventing a result the user did not choose.

onEnsure now fires only when the download actually starts. That is a change a caller notices: LoginManagerDialog passes an UpdateCallback, and today it gets onEnsure even on the paths that silently do nothing. I consider the new behaviour correct. An onEnsure that is followed by no download and no dismissal is exactly the inconsistency being removed. The task names it so nobody is surprised.

Hiding the update button for a null response creates one new exposure. Today, with no response, the cancel branch dereferences updateResponse.optionalUpdate whenever an UpdateCallback is set, which would throw. Before, the user could at least leave through "update now"; now cancel is the only way out, so the cancel branch must cope with a null response. I compute the forced flag as a response being present and not optional. With no response the flag is false, and dismissWithFinishActivity(true) still fires the listener through its null == updateResponse condition, so that path keeps its current listener behaviour.

I also pull the text and button updates out of show() into one method, and call it from setUpdateResponse when the dialog is already showing. Otherwise a response replaced after show() would leave a stale button state, for example a visible "update now" for a response without a URL. When the dialog is not yet showing, nothing changes: show() still calls super.show() first, so onCreate has bound the views before anything is written. A response set to null while showing only updates the button, not the texts. Old texts stay visible, which is harmless because the button and the cancel path then behave as for no response.

Two comments become false and need mending. The class header says both buttons report to UpdateCallback and close the dialog, which is no longer true for "update now" without an SD card. The setTitle comment says only show() calls it, while the caller is now the shared method that both show() and setUpdateResponse use. The comment on the update-now path about isSetListener stays accurate, because once the checks pass the dismissal still happens exactly as before.

Take a forced update (optionalUpdate false) with an empty downloadUrl, shown by LoadingActivity. Today the user sees "update now", clicks it, and dismissWithFinishActivity(false, true) closes the dialog without the listener. downloadAPK then returns at the empty-URL check, so LoadingActivity's dismiss callback never runs. With the new lines the button is GONE from the start. The user sees only the quit-labelled cancel button, which calls dismissWithFinishActivity(true); for a forced update that is silent by the existing rule, the same outcome cancel has today.

Take an optional update with a valid URL on a device without an SD card, from LoginManagerDialog. Today onEnsure fires, the dialog closes, the toast appears and nothing else happens. With the new lines the toast appears, onEnsure is not called and the dialog stays on screen. After a card is inserted, a second click passes the check. Then onEnsure fires, the dialog closes through dismissWithFinishActivity(false, true), and downloadAPK starts the download with a DownloadAPKCallback whose dismiss callback later maps canContinue onto the dialog as before.

Tests should pin down the button visibility for a response with a URL, with an empty URL and with no response. They should check that a click without an SD card leaves isShowing() true and calls no UpdateCallback method. They should check that a click with a card calls onEnsure once and reaches DownloadManager.downloadAPK, and that cancel with a null response and a callback set reports false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt filled from an UpdateResponse, then either closes it or starts
  * downloading the new APK. Callers set the response, and optionally an UpdateCallback, before
- * show(); show() then writes the title, description and cancel label from it. Both buttons report
- * to UpdateCallback and close the dialog, and "update now" also starts a download. That download's
+ * show(); show() then writes the title, description and cancel label from it, and hides the
+ * "update now" button when the response carries no download URL. The cancel button reports to
+ * UpdateCallback and closes the dialog. "Update now" does the same and starts a download, but only
+ * once the download can really start; without an SD card it leaves the dialog open. That download's
  * own dismiss result comes back through dismissWithFinishActivity. Whether the optional
  * DialogDismissCallback fires depends on whether the update is optional and on which path closed
  * the dialog.
@@ -113,12 +115,21 @@
         if (id == R.id.btn_update_later) {
             if (updateCallback != null) {
                 // Passes true when the update is forced, that is when optionalUpdate is false.
-                updateCallback.onCancel(!updateResponse.optionalUpdate);
+                // Without a response the cancel button is the only way out, so it counts as not
+                // forced instead of failing.
+                boolean forced = updateResponse != null && !updateResponse.optionalUpdate;
+                updateCallback.onCancel(forced);
             }
             // Cancel counts as a finishing dismissal, so for a forced update the dismiss listener
             // is skipped.
             dismissWithFinishActivity(true);
         } else if (id == R.id.btn_update_now) {
+            // The prompt stays open when the download cannot start, so the user can insert an SD
+            // card and try again, or leave through the cancel button. onEnsure is only reported
+            // once the download really starts.
+            if (!canStartDownload()) {
+                return;
+            }
             if (updateCallback != null) {
                 updateCallback.onEnsure();
             }
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Falls back to the new version string when the server sent no title; only show() calls this,
-     * after checking that updateResponse is non-null.
+     * Falls back to the new version string when the server sent no title; only
+     * applyUpdateResponse() calls this, after checking that updateResponse is non-null.
      */
     private void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -183,20 +194,37 @@
 
     public void setUpdateResponse(UpdateResponse updateResponse) {
         this.updateResponse = updateResponse;
-    }
-
-    private void downloadAPK() {
-        // Returns silently without a response or a URL; a missing SD card shows a toast and also
-        // stops the download.
-        if (null == updateResponse) return;
-        String updateUrl = updateResponse.downloadUrl;
-        if (TextUtils.isEmpty(updateUrl)) {
-            return;
+        // A response set while the prompt is already showing updates the texts and the button
+        // state right away instead of waiting for the next show().
+        if (isShowing()) {
+            applyUpdateResponse();
+        }
+    }
+
+    /**
+     * Tells whether "update now" can start a download: a response with a download URL is needed
+     * and an SD card must be present. A missing SD card shows a toast; a missing URL stays silent
+     * because the update button is hidden in that case.
+     */
+    private boolean canStartDownload() {
+        if (!hasDownloadUrl()) {
+            return false;
         }
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDownloadUrl() {
+        return updateResponse != null && !TextUtils.isEmpty(updateResponse.downloadUrl);
+    }
+
+    private void downloadAPK() {
+        // Only reached after canStartDownload() returned true, so the response and its URL are
+        // set and an SD card is present.
+        String updateUrl = updateResponse.downloadUrl;
 
         // The same file name is always used, so an older download is removed first; a failed
         // delete is only logged and the download still starts.
@@ -236,11 +264,28 @@
         // super.show() runs first so that onCreate has set the layout before the texts are
         // written.
         super.show();
+        applyUpdateResponse();
+    }
+
+    /**
+     * Writes the texts and the button state from updateResponse. Without a response, or without a
+     * download URL, the update button is hidden so that only the cancel button closes the prompt.
+     */
+    private void applyUpdateResponse() {
         if (updateResponse != null) {
             setTitle(updateResponse.title);
             setDesc(updateResponse.desc);
             setCancelButtonText();
         }
+        setUpdateButtonState();
+    }
+
+    /**
+     * The SD card is not checked here, since a card can still be inserted while the prompt is
+     * open; that check happens on each click instead.
+     */
+    private void setUpdateButtonState() {
+        btnUpdateNow.setVisibility(hasDownloadUrl() ? View.VISIBLE : View.GONE);
     }
 
     private void setCancelButtonText() {
